When a Save-As does not complete, the editor's document callback is only told that it failed. A cancelled dialog and a real write error look identical, and nothing is recorded. Code that reports the failure should be able to say which files were involved and what error occurred, and have that logged at a fitting severity. Existing implementers and callers must keep working unchanged.

The contract for a failed Save-As is a bare saveAsFailed() with no arguments. Its own comment admits that the failure can come from the user hitting 'Cancel', from an error, or from some other reason, yet the signature gives the reporting side no way to say which. Whatever exception or target file is known at that point is lost at this boundary, so an implementation could not write a useful log line even if it wanted to.

I want an overload that takes the old file, the chosen file and the cause, logs them, and then calls the existing saveAsFailed(). Changing the signature of the existing method is the obvious alternative, but EditorDocument calls it without arguments and EditorView creates an anonymous implementation, so both would break. A default method leaves both compiling, and since it delegates, an implementation's cleanup still runs once per report. It does need a source level of Java 8 or later, which still has to be checked against the build. Putting the logging in each implementation instead would repeat the same wording and severity choices, and would still need the extra arguments.

Severity should follow the reason, because a cancelled dialog is ordinary behaviour and should not fill a log with warnings. A non-null cause gives WARNING with the stack trace attached. A chosen file without a cause, such as a declined overwrite, gives INFO. Neither one means that the operation ended before a file was picked, and that gives FINE, which the default logging configuration does not print. The cause is tested first, so an error raised before any file is chosen still comes out as a warning.

Take a save from /work/a.m to /ro/b.m that hits an IOException. Today the callback receives saveAsFailed() and the exception goes no further through this interface. With the overload, the log gets a WARNING reading "Save-As from /work/a.m to /ro/b.m failed" along with the exception, and then saveAsFailed() runs. If the dialog is cancelled for the same document, both remaining arguments are null and the record is a FINE "Save-As from /work/a.m ended before a file was chosen". A document with no file yet passes null as the old file, which simply prints as null; that is acceptable in a diagnostic message.

Logging has to come before the delegation, so the record survives if an implementation's saveAsFailed() throws. The no-argument call stays silent as it is now, so log records appear only once reporting code passes the details; moving EditorDocument over is a separate step. A test should use a small stub and a log handler to pin down the level and message for each of the three cases, that the thrown object is attached to the warning, and that saveAsFailed() is invoked exactly once each time.

@@ -1,6 +1,8 @@
 package com.mathworks.mde.editor;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callback interface used by EditorDocument to interact with the object
@@ -22,8 +24,32 @@
     /**
      * Indicates that a Save-As operation has failed.  This can occur either because of user-intervention
      * (ie the user has hit 'Cancel' in the save-as dialog), an error or some other reason.
+     * Callers that know the reason should use {@link #saveAsFailed(File, File, Throwable)}.
      */
     void saveAsFailed();
+
+    /**
+     * Indicates that a Save-As operation has failed and logs the reason, before passing the
+     * failure on to {@link #saveAsFailed()}.  Errors are logged as warnings, while a save-as that
+     * was merely cancelled is only logged at a fine level.
+     * @param oldFile the file being saved from - may be null if the document has no file yet
+     * @param newFile the file chosen to save as - null if none was chosen
+     * @param cause the error that stopped the operation - null if there was none
+     */
+    default void saveAsFailed(File oldFile, File newFile, Throwable cause)
+    {
+        final Logger logger = Logger.getLogger(EditorDocumentCallback.class.getName());
+        if (cause != null) {
+            logger.log(Level.WARNING, "Save-As from " + oldFile + " to " + newFile + " failed", cause);
+        }
+        else if (newFile != null) {
+            logger.log(Level.INFO, "Save-As from " + oldFile + " to " + newFile + " was not completed");
+        }
+        else {
+            logger.log(Level.FINE, "Save-As from " + oldFile + " ended before a file was chosen");
+        }
+        saveAsFailed();
+    }
 
     /**
      * Indicates that a Save-As operation has succeeded.  This gives the callback
